An article in the list to order carries its stock and its minimum stock only as text, so nothing says how many units are missing to get back to the minimum. Each screen that needs that figure has to parse the text itself. The article should give the shortfall directly: zero when stock is sufficient, and no value when either quantity is not a number. Stored values must stay as they are.

The class comment says that every value except id is a String kept exactly as given, and that quantities are never computed here. setQuantite fits that: it stores its argument untouched. For a list whose purpose is deciding what to order, this leaves out the one figure that matters, the distance between the stock and its minimum. Anyone who wants it has to take two Strings, decide what counts as a number and subtract. Comparing the Strings as they stand is a trap, since "3" sorts after "10".

I want the article to answer this itself, through a getter called getQuantiteManquante beside the quantity accessors. Turning the fields into numbers would be the more thorough cure, but MySQLDBManager builds these objects from eleven values passed to the constructor, and changing the types would ripple into that call. Computing on demand leaves the stored text alone. I also considered showing the figure as a table column straight away. Tools takes the row from getVectorData and the headings from getGUIColumnNames, and a further column would change every table built on them, so I leave that as a separate decision.

The result is a String, like the other values, so it can go into a cell later without conversion. I use BigDecimal and not int or double because an article with a unit of measure may well be counted in fractions, and a double could bring rounding noise into the text. The labels are French, so a decimal comma is probable in typed quantities; I accept it as well as a point, and surrounding spaces are trimmed. The answer always uses a point. One consequence is that "1,000" reads as one, not as a thousand, which seems the right reading for French input.

With a quantite of "3" and a quantiteMini of "10", the object today can only hand back those two Strings; the new getter gives "7". With "2,5" and "4", passing the first to a BigDecimal as it stands would throw a NumberFormatException, whereas the getter gives "1.5". A stock equal to the minimum or above it gives "0", never a negative figure. A null, empty or non-numeric quantity on either side gives null, so that an unknown shortfall is not mistaken for a sufficient stock. A negative stock is not rejected: "-2" against "5" gives "7", which is what it takes to climb back.

The class comment has to change too, because its claim that nothing is parsed and no quantity is computed becomes false; prices are still never computed. A test should pin down the "3" and "10" case, the comma case, equality giving "0", null for an empty String and for a null on each side, and that getQuantite still returns "2,5" unchanged after the shortfall has been read.

@@ -1,11 +1,12 @@
 package com.ixvano.verypro.bo;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * Row object for the list of articles to order, shown in a table. Every value except id is a
- * String kept exactly as given, with no parsing or checks, so prices and quantities are never
- * computed here.
+ * String kept exactly as given, with no checks. Only getQuantiteManquante parses the quantities;
+ * prices are never computed here.
  */
 public class ArticleACommander 
 {
@@ -108,6 +109,35 @@
 	 */
 	public void setQuantite(String quantie) {
 		this.quantite = quantie;
+	}
+	/**
+	 * Quantity missing to bring the stock back to quantiteMini, as a String like the other values.
+	 * @return "0" when the stock reaches the minimum, null when quantite or quantiteMini is not a
+	 * number
+	 */
+	public String getQuantiteManquante() {
+		BigDecimal stock = lireQuantite(quantite);
+		BigDecimal mini = lireQuantite(quantiteMini);
+		if (stock == null || mini == null) {
+			return null;
+		}
+		if (stock.compareTo(mini) >= 0) {
+			return "0";
+		}
+		return mini.subtract(stock).toPlainString();
+	}
+	/**
+	 * Reads a quantity written with a decimal point or a decimal comma, null if it is not a number.
+	 */
+	private static BigDecimal lireQuantite(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valeur.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
